Installing the HTTP and HTTPS connectors takes more bookkeeping than it needs. The same pair of replacement statements is written out at startup and again when a new configuration arrives, and each connector is remembered in a field as well as in the Jetty server. Because the two are swapped one at a time, a failure while preparing HTTPS can leave the new HTTP connector beside the old HTTPS one. Simplify this so that connectors are set up in one way, held only by the server, and left untouched if building any of them fails. Addresses, ports, order and HTTPS settings must stay the same.

The connector handling is spread over more pieces than the job needs. There are two fields, httpConnector and httpsConnector, two factory methods that return null when their protocol is disabled, and replaceConnector, which takes an old and a new connector and skips whichever is null. To learn which connectors the server ends up with, I have to follow all of these together.

The pair of replaceConnector statements appears twice, once in the constructor with configuration and once in the set handler with newConfiguration. Apart from that argument they are identical. In the constructor half of the helper does nothing, and the comment there has to explain that both fields are still null, so replaceConnector only adds. A comment that explains why a general helper is partly idle is a good sign that the helper has the wrong shape.

The root cause is that the same fact is stored twice. The Jetty Server already keeps its connectors, since addConnector and removeConnector work on that set. The fields exist only so the class can name the old connector when it wants it removed. If the whole set is handed over at once, nobody has to name the old ones, and the fields and the null convention lose their purpose.

The double storage also has a consequence in the set handler. The HTTP connector is created and swapped before the HTTPS connector is even created. Creating the HTTPS one calls generateKeyStore, which sits in a method declared to throw Exception, so it can fail after the HTTP side has already changed. The server then holds connectors from two different configurations.

Take a server with HTTP on port 8080 and HTTPS disabled, and a new configuration with HTTP on 8081 and HTTPS enabled on 8443. Suppose generateKeyStore throws. Under the present lines the 8080 connector has been removed and the 8081 one added by then, and httpsConnector is still null. Nothing between the swap and that failure assigns configuration, so at that moment it still describes port 8080.

That mismatch can last. If somebody next sends the 8080 configuration again, configuration.equals(newConfiguration) is true, the connector block is skipped, and the server keeps the 8081 connector. This assumes the handler's error path leaves configuration alone, which is probably so but worth checking. With the new lines the exception leaves createConnectors before setConnectors is reached, so the server still has the 8080 connector and agrees with configuration.

So I want one method, createConnectors, that turns a WebConfiguration into the complete array of connectors, and one call to server.setConnectors wherever the array is needed. Java evaluates the argument first, so every connector is built before any is swapped. Both call sites become a single statement, and neither needs to know what was installed earlier. The enabled checks move into createConnectors, where they decide whether an element is added instead of whether a null is returned.

I considered keeping the fields and only moving the two replaceConnector statements into a shared method. That removes the repeated pair, but it keeps the duplicate record of the connectors, the null handling and the half-finished swap. I also considered building both connectors into local variables and then calling replaceConnector twice. That fixes the ordering but leaves all the bookkeeping in place. Replacing the set is shorter than either and lets replaceConnector go away.

The order of connectors has to survive. Today, when both protocols are enabled, HTTP is added first and HTTPS second. On a change, the old HTTP connector is removed and the new one appended, then the same happens for HTTPS, so the result is again HTTP followed by HTTPS. createConnectors checks HTTP first and HTTPS second, which gives the same sequence for a fresh start and for a change.

With the 8080 and 8443 pair enabled, both the present and the new lines give the server two connectors, 8080 then 8443. With only HTTP enabled they give one. With both disabled at construction, the present lines never call addConnector at all, while the new lines pass an array of length zero. As I understand Jetty, an empty array is treated as having nothing to open, and it is also what removing the last connector leaves behind, so I expect no difference when the server starts. It is still the case I would exercise first.

The two factories also repeat the same small step, setting a host and a port. Once the enabled checks have moved, the HTTP factory would contain nothing else. I therefore let a small listenOn helper set both on any Connector and return it, so createConnectors can show protocol, address and port side by side. The HTTPS factory then only deals with what is specific to SSL, and I name it createSslConnector because it no longer sets an address.

The SSL part must not drift. The call to generateKeyStore still happens each time an HTTPS connector is built, with the same key alias, and only when HTTPS is enabled, so the startup note about the keystore file remains true. The host and port are now set after the SSL settings instead of before them, which should not matter because they are plain properties and the connector has not yet been given to the server. One limit remains. If building fails after the keystore file has been written, that file has already changed, exactly as it can today.

The guarantee covers building only. In the set handler, configurationFile.write follows the swap, so a failed write still comes after the connectors have changed, as it does now. Closing that gap would mean reordering the saves or adding a rollback, which is a different piece of work. Two comments do need to change with this, namely the class description that calls the connector fields shared state and the constructor note about null fields. The program constructs this class with new WebServer(this, pfs, webServiceName, and further arguments, and since the constructor's parameters do not change, that call is unaffected.

A test should pin the array for each of the four combinations of enabled protocols, checking count, order, host and port through the server's own connectors. A second test should apply a configuration whose HTTPS setup fails and assert that the server still holds the very connector instances it had before. A third should send an unchanged configuration and check that the instances are again the same, since the equals guard around the swap stays. The first and third describe behaviour that must not move, and only the second should fail against the present lines.

@@ -6,8 +6,7 @@
  * answered with the current configuration, the JVM's supported cipher suites and the environment's
  * properties and data. A set message stops the server, rebuilds the connectors if the
  * configuration changed, saves everything, restarts the server and pushes the new resources out.
- * The configuration and connector fields are shared state, changed and read inside synchronized
- * methods.
+ * The configuration field is shared state, changed and read inside synchronized methods.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -33,6 +32,8 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,14 +85,9 @@
     private WebConfiguration configuration;
     /**
      * The server object is created once and is never replaced; a configuration change only swaps
-     * its connectors.
+     * its connectors, and the server itself is the only place that keeps them.
      */
     private Server server;
-    /**
-     * Each connector field is null while its protocol is disabled.
-     */
-    private Connector httpConnector;
-    private Connector httpsConnector;
 
     static Class configurationBindingClass;
     static Class handlerBindingClass;
@@ -154,10 +150,8 @@
         // setSendServerVersion(false) leaves the Jetty version out of responses.
         server.setSendServerVersion(false);
 
-		// Both fields are still null here, so replaceConnector only adds. If HTTPS is enabled,
-		// this step also creates the keystore file.
-		httpConnector = replaceConnector(httpConnector, createHttpConnector(configuration));
-		httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(configuration));
+		// If HTTPS is enabled, this step also creates the keystore file.
+		server.setConnectors(createConnectors(configuration));
 
         this.context.bind(configurationBindingClass == null ?
                 configurationBindingClass = truncate(strings[10]) :
@@ -257,8 +251,9 @@
 			server.stop();
 
 			if (!configuration.equals(newConfiguration)) {
-				httpConnector = replaceConnector(httpConnector, createHttpConnector(newConfiguration));
-				httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(newConfiguration));
+				// Every connector is built before any is swapped, so a failure while building
+				// leaves the server with the connectors it had.
+				server.setConnectors(createConnectors(newConfiguration));
 			}
 
 			configurationFile.write(newConfiguration);
@@ -299,27 +294,33 @@
         return strings [0];
     }
 
-    private Connector createHttpConnector(WebConfiguration configuration) throws Exception {
-		// A null result makes replaceConnector only remove the old connector.
-		if (!configuration.getHttpEnabled()) {
-			return null;
-		}
-
-		SocketConnector connector = new SocketConnector();
-		connector.setHost(configuration.getHttpAddress());
-		connector.setPort(configuration.getHttpPort());
-
-		return connector;
-    }
-
-    private Connector createHttpsConnector(WebConfiguration configuration) throws Exception {
-    	if (!configuration.getHttpsEnabled()) {
-    		return null;
-    	}
-
+    /**
+     * Builds one connector for each enabled protocol, HTTP before HTTPS. The array is empty when
+     * both are disabled.
+     */
+    private Connector[] createConnectors(WebConfiguration configuration) throws Exception {
+		List<Connector> connectors = new ArrayList<Connector>();
+
+		if (configuration.getHttpEnabled()) {
+			connectors.add(listenOn(
+					new SocketConnector(),
+					configuration.getHttpAddress(),
+					configuration.getHttpPort()
+			));
+		}
+		if (configuration.getHttpsEnabled()) {
+			connectors.add(listenOn(
+					createSslConnector(configuration),
+					configuration.getHttpsAddress(),
+					configuration.getHttpsPort()
+			));
+		}
+
+		return connectors.toArray(new Connector[connectors.size()]);
+    }
+
+    private Connector createSslConnector(WebConfiguration configuration) throws Exception {
 		SslSocketConnector connector = new SslSocketConnector();
-		connector.setHost(configuration.getHttpsAddress());
-		connector.setPort(configuration.getHttpsPort());
 
 		// A new key pair is generated and the keystore file is overwritten every time an HTTPS
 		// connector is created, including on each configuration change.
@@ -343,18 +344,13 @@
     }
 
     /**
-     * Either argument may be null, and that side of the swap is then skipped. The new connector is
-     * returned so the caller can store it in a single assignment.
-     */
-    private Connector replaceConnector(Connector oldConnector, Connector newConnector) {
-		if (oldConnector != null) {
-			server.removeConnector(oldConnector);
-		}
-		if (newConnector != null) {
-			server.addConnector(newConnector);
-		}
-
-		return newConnector;
+     * The connector is returned so the caller can add it in the same statement.
+     */
+    private static Connector listenOn(Connector connector, String host, int port) {
+		connector.setHost(host);
+		connector.setPort(port);
+
+		return connector;
     }
 
     private void generateKeyStore(String alias) throws Exception {
